When the contribution layout lacks an expected view, or holds it under another class, the section fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. A bind can also fail after the no-data layout is hidden, which leaves an empty chart container on screen. Layout problems should raise an IllegalStateException naming the view and the expected class. A bean of the wrong type should raise an IllegalArgumentException naming the chart and the bean's class. A bind that cannot find its views or build its data should leave visibility untouched. Successful binds and hides keep their result.

Every view access in this section goes straight through findViewById and uses the result at once. The platform method returns null when the id is absent from the given view, and Kotlin treats that result as a platform type, so the compiler does not ask for a check. The first property or method access on it then throws a NullPointerException. That exception points at a line, but it does not say which entry of ViewIds was missing, and it gives no hint that the inflated layout is the thing to look at.

The type argument is a second source of unclear failures. The bar container is expected to be a LinearLayout and the half-pie container a RelativeLayout. If someone changes one of those containers in the layout, the lookup ends in a ClassCastException that names two classes and not the view. An existing comment in bindHalfPieChart even warns that the findViewById type must match the container, so this is a known trap that deserves a proper message.

The bean has the same weakness. Both bind methods accept an ApplicationBean and begin with an unchecked cast to ContributionApplicationBean. The parameter type allows any application bean, so a wrong one compiles and fails only at run time. The resulting ClassCastException names the classes but not the chart that was being bound.

The order of work inside the bind methods matters more than the wording. Both methods first look at the container, and if it is GONE they make it VISIBLE and hide noDataLayout. Only afterwards do they look up the chart and call ContributionChartDataBuilder. If the chart is missing, or if the builder throws, the visibility switch has already happened. Should anything further up handle that exception, the user is left with an empty container and without the no-data layout that would have explained it.

Take a layout whose bar container is GONE and which has no contributionBarChart. Under the present lines, bindBarChart sets the container to VISIBLE, sets noDataLayout to GONE, and then throws a NullPointerException on the setOnlyPositiveValue call. Under the new lines, the chart lookup fails first with "Contribution layout: contributionBarChart is missing, expected a CustomHorizontalBarCharts". The container is still GONE at that point, and noDataLayout has not been touched.

As a second example, take bindHalfPieChart with a bean whose class is called OtherBean. Today the cast throws a ClassCastException before any view is touched. With the new check the call throws an IllegalArgumentException reading "contributionHalfPieChart needs a ContributionApplicationBean, got a OtherBean". The views stay untouched in both cases, so the gain here is only that the message names the chart and says what it needs.

I want a single lookup helper that takes the parent view, the id and a readable name, and that checks the class through a reified type parameter. It can then tell a missing view from one of another class, and it reports either case in one sentence. I pass the name as a string and do not derive it from the id through the resources, because that resource lookup can itself throw for an unknown id and would then hide the real problem.

The helper cannot be a member function of the section. The two hide actions are private nested objects, and a nested object has no reference to an enclosing instance. Another small private object fits the way these actions are already written, and both the actions and the bind methods can reach it. The bean check and the visibility switch are needed only by the bind methods, so they can be ordinary private functions.

One alternative is to be lenient: use a safe call on a missing view, or show the no-data layout when the bean has the wrong type. I decide against that. A missing view or a wrong bean is a programming error, and a silent fallback would tell the user that there is no contribution data when in fact the screen is wired up wrongly. Failing early with a precise message is the more honest result, and it keeps these cases as failures, which they already are.

Another alternative is to wrap each bind body in a try/catch and restore the visibility afterwards. That needs the earlier state to be remembered and adds a second path that can go wrong. Resolving the bean, the container, the chart and the chart data before changing visibility gives the same protection with plain sequential code. An exception from the builder still propagates unchanged; it merely arrives before the screen is altered.

There is one trap in resolving everything first. The present code looks up noDataLayout only when the container is GONE. If I fetched it unconditionally, a layout without noDataLayout whose container is already visible would begin to fail, although it binds correctly today. The lookup therefore stays inside the GONE branch, but it comes before the container is made visible. For the same reason, a visible container still leaves noDataLayout in whatever state it has.

The exception types change, and a caller could notice that. A missing view moves from NullPointerException to IllegalStateException, a view of the wrong class moves from ClassCastException to IllegalStateException, and a wrong bean moves from ClassCastException to IllegalArgumentException. The hide methods run their action through collapseSection, which probably just calls the function it receives. It still has to be checked that nothing there, or in the fragment, catches the old types specifically.

For a valid layout and bean, the values handed to the charts are the same. The entries and labels come from the same builder calls with the same bean and context, and setOnlyPositiveValue(false) still runs before the data is assigned. Only the chart lookup and the builder calls move ahead of the visibility switch, and the builder calls receive neither the container nor the chart. ContributionBarChartSection overrides hideChartPlaceholder and bindBarChart, so its own versions do not gain these messages unless they delegate to the base methods. The signatures stay as they are, so those overrides still compile.

A test should pin down four things. A layout without the chart must give an IllegalStateException containing the view name, with the container still GONE and noDataLayout unchanged. A container of the wrong class must be reported with both the actual and the expected class. A foreign bean must give an IllegalArgumentException that names the chart. Finally, a bind with a visible container and no noDataLayout must still succeed, because that is the case which a careless reordering would break.

@@ -5,6 +5,9 @@
  * layout, and each hide method collapses a container through collapseSection. userRepository must
  * be injected before loadContribution or isProfileComplete runs, and unregisterCallbacks removes
  * this instance from the application notifier.
+ *
+ * A layout that lacks an expected view, or holds it under another class, is reported with an
+ * IllegalStateException. A bean of the wrong type is reported with an IllegalArgumentException.
  */
 package it.melvaro.product.viewmodel.contribution
 
@@ -63,6 +66,27 @@
         super<ApplicationEventListener>.onApplicationEventWithExtra(context, type, id, extra)
     }
 
+    /**
+     * Typed lookup for the views of the contribution layout. It is an object because the hide
+     * actions below have no reference to the section instance.
+     */
+    private object ContributionViews {
+        /**
+         * Returns the view with the given id. The name is used only in the error message, which
+         * tells a missing view from one of another class.
+         */
+        inline fun <reified T : View> find(view: View, id: Int, name: String): T {
+            val found: View? = view.findViewById<View>(id)
+            if (found is T) {
+                return found
+            }
+            val problem = if (found == null) "is missing" else "is a ${found.javaClass.simpleName}"
+            throw IllegalStateException(
+                "Contribution layout: $name $problem, expected a ${T::class.java.simpleName}"
+            )
+        }
+    }
+
     fun isProfileComplete(): Boolean {
         // The safe cast gives null when no record is stored or the bean is not a profile. In that
         // case the method returns false without running the completeness check.
@@ -72,13 +96,17 @@
 
     private object HideBarPlaceholderAction {
         fun hideBarPlaceholder(view: View) {
-            view.findViewById<LinearLayout>(ViewIds.contributionBarChartContainer).visibility = View.GONE
+            ContributionViews.find<LinearLayout>(
+                view, ViewIds.contributionBarChartContainer, "contributionBarChartContainer"
+            ).visibility = View.GONE
         }
     }
 
     private object HideHalfPiePlaceholderAction {
         fun hideHalfPiePlaceholder(view: View) {
-            view.findViewById<RelativeLayout>(ViewIds.contributionHalfPieContainer).visibility = View.GONE
+            ContributionViews.find<RelativeLayout>(
+                view, ViewIds.contributionHalfPieContainer, "contributionHalfPieContainer"
+            ).visibility = View.GONE
         }
     }
 
@@ -108,6 +136,23 @@
         }
     }
 
+    private fun requireContributionBean(bean: ApplicationBean, chartName: String): ContributionApplicationBean {
+        return bean as? ContributionApplicationBean ?: throw IllegalArgumentException(
+            "$chartName needs a ContributionApplicationBean, got a ${bean.javaClass.simpleName}"
+        )
+    }
+
+    private fun showChartContainer(view: View, container: View) {
+        // Only a GONE container triggers the visibility switch. If the container is visible,
+        // noDataLayout is not looked up and keeps whatever state it already has.
+        if (container.visibility == View.GONE) {
+            // Looked up before the container changes, so a missing view leaves both as they were.
+            val noDataLayout = ContributionViews.find<LinearLayout>(view, ViewIds.noDataLayout, "noDataLayout")
+            container.visibility = View.VISIBLE
+            noDataLayout.visibility = View.GONE
+        }
+    }
+
     open fun hideChartPlaceholder(view : View){
         // Collapses only the bar container. The method is open so a subclass can replace it.
         collapseSection(view, HideBarPlaceholderAction::hideBarPlaceholder)
@@ -118,38 +163,40 @@
     }
 
     open fun bindBarChart(view :View, bean :ApplicationBean){
-        bean as ContributionApplicationBean
-
-        // Only a GONE container triggers the visibility switch. If the container is visible,
-        // noDataLayout keeps whatever state it already has.
-        if (view.findViewById<LinearLayout>(ViewIds.contributionBarChartContainer).visibility == View.GONE) {
-            view.findViewById<LinearLayout>(ViewIds.contributionBarChartContainer).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(ViewIds.noDataLayout).visibility = View.GONE
-        }
-
-        view.findViewById<CustomHorizontalBarCharts>(ViewIds.contributionBarChart).setOnlyPositiveValue(false)
+        // The views and the chart data are resolved before the container is shown, so a failure
+        // here does not replace the no-data layout with an empty chart.
+        val contributionBean = requireContributionBean(bean, "contributionBarChart")
+        val container = ContributionViews.find<LinearLayout>(
+            view, ViewIds.contributionBarChartContainer, "contributionBarChartContainer"
+        )
+        val chart = ContributionViews.find<CustomHorizontalBarCharts>(
+            view, ViewIds.contributionBarChart, "contributionBarChart"
+        )
         // Bar entries are built using the view's context, and labels from the bean alone. Both
         // come from ContributionChartDataBuilder.
-        view.findViewById<CustomHorizontalBarCharts>(ViewIds.contributionBarChart).setChartData(
-            ContributionChartDataBuilder.buildBarEntries(bean, view.context),
-            ContributionChartDataBuilder.buildBarLabels(bean)
-        )
+        val entries = ContributionChartDataBuilder.buildBarEntries(contributionBean, view.context)
+        val labels = ContributionChartDataBuilder.buildBarLabels(contributionBean)
+
+        showChartContainer(view, container)
+        chart.setOnlyPositiveValue(false)
+        chart.setChartData(entries, labels)
     }
 
     fun bindHalfPieChart(view :View, bean :ApplicationBean){
-        bean as ContributionApplicationBean
-
-        // Same reveal pattern as bindBarChart. Here the half-pie container is a RelativeLayout, so
-        // the findViewById type must match it.
-        if (view.findViewById<RelativeLayout>(ViewIds.contributionHalfPieContainer).visibility == View.GONE) {
-            view.findViewById<RelativeLayout>(ViewIds.contributionHalfPieContainer).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(ViewIds.noDataLayout).visibility = View.GONE
-        }
-
+        // Same order as bindBarChart. Here the half-pie container is a RelativeLayout, so the
+        // lookup type must match it.
+        val contributionBean = requireContributionBean(bean, "contributionHalfPieChart")
+        val container = ContributionViews.find<RelativeLayout>(
+            view, ViewIds.contributionHalfPieContainer, "contributionHalfPieContainer"
+        )
+        val chart = ContributionViews.find<CustomHalfPieCharts>(
+            view, ViewIds.contributionHalfPieChart, "contributionHalfPieChart"
+        )
+        val entries = ContributionChartDataBuilder.buildHalfPieEntries(contributionBean, view.context)
+
+        showChartContainer(view, container)
         // Set on every bind, before the entry list is assigned.
-        view.findViewById<CustomHalfPieCharts>(ViewIds.contributionHalfPieChart).setOnlyPositiveValue(false)
-        view.findViewById<CustomHalfPieCharts>(ViewIds.contributionHalfPieChart).setEntryList(
-            ContributionChartDataBuilder.buildHalfPieEntries(bean, view.context)
-        )
+        chart.setOnlyPositiveValue(false)
+        chart.setEntryList(entries)
     }
 }
